When CardsPopupDialogFragment is set up with arguments that hold no usable YCUrl, it carries on silently. The card list is created with a null YCUrl, the user gets no explanation, and nothing in the log identifies the bad argument. In that case the popup should show a readable error message in place of the cards. The user must always be able to close that popup, even if it was made non-dismissible. The log should state whether the arguments, the key or a value of the right type is missing. Popups with a valid YCUrl must behave as they do today.

The weak point is setupDialog. It reads cardlist_ycurl from the arguments, applies a safe cast to YCUrl, and passes the result straight to CardListFragment.newInstance. The comment above that call says openly that an absent value, or one of another type, reaches the list as null. The KDoc of newInstance, however, says that the YCUrl must be non-null to construct the dialog properly. The class therefore states a requirement and then lets a violation of it through without a word.

The compiler covers part of this, because cardsFeatureYcUrl is a non-null parameter of newInstance. CardsListPopUpResolver goes through newInstance, so that route supplies a YCUrl. The fragment still has a public no-argument constructor, though, and its arguments are an ordinary Bundle that can be replaced or filled by hand. In those cases the type system gives no help, and setupDialog is the place where the value finally gets read.

What CardListFragment does with a null YCUrl is its own affair and would have to be checked there. Probably it loads nothing useful. Either way, by then the popup has lost the information that matters, namely why the value is null. No arguments at all, a missing key and a value of the wrong class all collapse into the same null at the cast. The popup is the only party that can tell them apart, so the diagnosis belongs here.

I want two messages, because there are two audiences. The developer needs the exact cause, so the log line names the loading path and the cause, including the key where a particular argument is at fault. The user needs one plain sentence and a way out. Showing the technical text on screen would serve nobody, and logging alone would still leave the user in front of an unexplained popup.

For the text on screen I use android.R.string.httpErrorBadUrl, which is a public platform string about an invalid URL. It fits the situation and the platform already translates it. The alternatives are a hard-coded English literal, which ignores the device language, or a new string resource, which is more than this problem needs.

The next question is where to put that text. The obvious idea is to add a TextView to modal_container directly, but setupDialog runs before onCreateView, so the lateinit binding is not ready and the container does not exist yet. Remembering a failure flag and acting on it in onCreateView would split one decision over two lifecycle methods. Some container classes, such as FragmentContainerView, also refuse views that do not belong to a fragment. A small child fragment avoids all of this, because it goes through the same childFragmentManager and the same container id as the card list.

That child fragment, MissingCardsFragment, has to be a public nested class with a no-argument constructor, since the fragment manager recreates it by reflection when state is restored. It needs no arguments of its own, because its text is fixed. It builds the TextView with the context of its container, so that the message follows the theme of the popup, and it falls back to the inflater's context when the container is null.

I give the message fragment its own tag instead of reusing FRAGMENT_TAG. Code that looks up CardsPopUpFragment in the child fragment manager probably expects a card list, and handing it an error view under that name would move the confusion somewhere else. The value of FRAGMENT_TAG stays the same, which matters because several tests use it to find the popup itself.

Cancelability needs attention as well. newInstance sets isCancelable from dismissible, and with false neither back presses nor outside touches close the dialog. That is reasonable while there is content to act on, but a non-dismissible popup that holds nothing except an error would trap the user. On the failure path I therefore set isCancelable to true. The comment beside the assignment in newInstance has to mention this exception, or it would no longer be accurate.

I also consider two blunter responses. Throwing an exception from setupDialog would give a clear message, but it would crash the whole app over one popup. Dismissing the dialog at once would avoid the crash, but the user would tap something and see nothing happen. Keeping the popup open with a message is the mildest outcome that still tells the truth.

Take a Bundle where cardlist_loading_path is "scores" and cardlist_ycurl is the String "scores". Today the cast yields null, a CardListFragment is created with null as its second argument, and the popup logs nothing. With the new code no CardListFragment is created. The log reads "Cannot show the card list for path scores: argument cardlist_ycurl is a java.lang.String, not a YCUrl", the popup becomes cancelable, and the message fragment fills modal_container. If the fragment has no arguments at all, the path in the log is null and the cause says that the popup has no arguments and should be created with newInstance.

With a real YCUrl under cardlist_ycurl, the result is the same as now. The same four values go to CardListFragment.newInstance in the same order, the fragment lands in modal_container under FRAGMENT_TAG, and the transaction is committed in the same way. isCancelable is not touched on this path, so dismissible keeps its meaning. A null loading path or null analytics names are still accepted, because newInstance declares them nullable and only the YCUrl is documented as required.

One detail in the diagnosis is worth care. Bundle.getSerializable returns null both for a stored null and for a stored value that is not Serializable, so a null result does not prove that the key is absent. I check containsKey first and use a separate wording, "is null or not serializable", for what remains. The log then never claims that a key is missing when it is present. The arguments are read on each dialog setup, so a recreated popup with the same bad arguments reaches the same result and logs it again.

A test should pin both sides. For a popup built through the constructor with isCancelable set to false and no arguments, it should expect a MissingCardsFragment in the child fragment manager, nothing under FRAGMENT_TAG there, and isCancelable equal to true. A second case with a String under the YCUrl key should check that the log names java.lang.String. A third, with a valid YCUrl and dismissible false, should still find the card list under FRAGMENT_TAG and a popup that is not cancelable.

@@ -2,9 +2,10 @@
  * Shows a card list inside a themed popup dialog. newInstance packs the path, YCUrl, analytics
  * names, title and dismiss flag into the fragment arguments. onCreateView reads back the title and
  * flag, and setupDialog reads the rest to place a CardListFragment in modal_container through the
- * child fragment manager. onStart settles the header, and the hosted list may rebuild it later
- * through applyTitlebarStyling. The binding is lateinit, so any method that touches it needs
- * onCreateView to have run first.
+ * child fragment manager. When the arguments hold no usable YCUrl, setupDialog logs the cause, makes
+ * the popup cancelable and places a MissingCardsFragment there instead. onStart settles the header,
+ * and the hosted list may rebuild it later through applyTitlebarStyling. The binding is lateinit, so
+ * any method that touches it needs onCreateView to have run first; setupDialog runs before that.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -12,10 +13,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.belravel.common.android.model.DynamicTitleBarData
 import com.belravel.common.android.ui.DynamicTitlebarInflater
 import com.belravel.common.android.ui.hide
@@ -50,9 +55,24 @@
     companion object {
         const val SCREEN_WIDTH_MULTIPLIER = 0.85
         const val FRAGMENT_TAG = "CardsPopUpFragment"
+
+        /**
+         * Tag of the child fragment that replaces the card list when there is no usable YCUrl. It
+         * differs from FRAGMENT_TAG so that a lookup of the card list never finds the error message.
+         */
+        private const val ERROR_FRAGMENT_TAG = "CardsPopUpErrorFragment"
+
+        private const val LOG_TAG = "CardsPopupDialog"
+
+        /**
+         * Space around the error message, in density-independent pixels
+         */
+        private const val ERROR_PADDING_DP = 24
+
         /**
          * Bundle keys shared by newInstance and the methods that read the arguments back; a key
-         * missing from the bundle reads as null, or as false for the flag.
+         * missing from the bundle reads as null, or as false for the flag. Only KEY_YCURL is
+         * required: without it the popup shows an error message instead of the card list.
          */
         private const val KEY_LOADING_PATH = "cardlist_loading_path"
         private const val KEY_YCURL = "cardlist_ycurl"
@@ -85,7 +105,8 @@
             args.putString(KEY_TITLE, title)
             dialog.arguments = args
             // Cancelability is set on the fragment rather than stored in the bundle; with
-            // dismissible false, back presses and outside touches do not close the dialog.
+            // dismissible false, back presses and outside touches do not close the dialog. The one
+            // exception is a popup without a usable YCUrl, which setupDialog makes cancelable.
             dialog.isCancelable = dismissible
             return dialog
         }
@@ -139,24 +160,70 @@
     }
 
     /**
-     * Sets up popup by passing YCUrl param to CardListFragment
+     * Sets up popup by passing YCUrl param to CardListFragment, or shows an error message when the
+     * arguments hold no usable YCUrl
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val transaction = childFragmentManager.beginTransaction()
-
-        // The card list is built from the saved arguments each time the dialog is set up; an
-        // absent value, or one that is not a YCUrl, reaches CardListFragment as null through the
-        // safe cast.
-        transaction
+
+        // The content is built from the saved arguments each time the dialog is set up; an absent
+        // value, or one that is not a YCUrl, becomes null through the safe cast and must not reach
+        // CardListFragment.
+        val ycUrl = arguments?.getSerializable(KEY_YCURL) as? YCUrl
+        if (ycUrl != null) {
+            showCardList(ycUrl)
+        }
+        else {
+            showMissingCards()
+        }
+    }
+
+    /**
+     * Places the card list for the given YCUrl in the popup
+     */
+    private fun showCardList(ycUrl: YCUrl) {
+        childFragmentManager.beginTransaction()
             .replace(R.id.modal_container, CardListFragment.newInstance(
                 arguments?.getString(KEY_LOADING_PATH),
-                arguments?.getSerializable(KEY_YCURL) as? YCUrl,
+                ycUrl,
                 arguments?.getString(KEY_ANALYTICS_MAJOR),
                 arguments?.getString(KEY_ANALYTICS_MINOR)
                 ), FRAGMENT_TAG
             )
             .commit()
+    }
+
+    /**
+     * Logs why there is no card list and places an error message in the popup instead
+     */
+    private fun showMissingCards() {
+        Log.e(LOG_TAG, "Cannot show the card list for path " +
+                "${arguments?.getString(KEY_LOADING_PATH)}: ${describeYcUrlProblem()}")
+
+        // A non-dismissible popup would trap the user in front of the error message.
+        isCancelable = true
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.modal_container, MissingCardsFragment(), ERROR_FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Tells apart the reasons for which the arguments yield no YCUrl
+     */
+    private fun describeYcUrlProblem(): String {
+        val args = arguments
+            ?: return "the popup has no arguments, create it with newInstance"
+
+        if (!args.containsKey(KEY_YCURL)) {
+            return "argument $KEY_YCURL is missing"
+        }
+
+        // getSerializable also returns null for a stored value that is not Serializable.
+        val value = args.getSerializable(KEY_YCURL)
+            ?: return "argument $KEY_YCURL is null or not serializable"
+
+        return "argument $KEY_YCURL is a ${value.javaClass.name}, not a YCUrl"
     }
 
     override fun onPause() {
@@ -204,4 +271,28 @@
             hideTitle()
         }
     }
+
+    /**
+     * Error message shown in place of the card list when the popup has no usable YCUrl
+     *
+     * It is public and has no constructor parameters because the fragment manager recreates it when
+     * the state of the popup is restored.
+     */
+    class MissingCardsFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater,
+                                  container: ViewGroup?,
+                                  savedInstanceState: Bundle?): View {
+
+            // The container belongs to the popup layout, so its context carries the popup theme.
+            val message = TextView(container?.context ?: inflater.context)
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            message.setText(android.R.string.httpErrorBadUrl)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+
+            return message
+        }
+    }
 }
